The address form loses everything the moment the user presses back. Someone halfway through typing a new address, or editing a loaded one, gets no warning, and their input is gone. When the form has been changed since it was opened, or since the stored address finished loading, pressing back should first ask whether to discard the changes or keep editing. When nothing has changed it should close as before. The check has to survive a screen rotation. It must not get in the way of the normal save, which already leaves the screen on success.

Today the activity has no back handling at all, so the default one runs. It finishes the activity and the flat and street text, the chosen landmark and the checked tag are thrown away without a word. The only way to leave the screen on purpose is the save path. When the response status is "success" it starts MainActivity with CLEAR_TOP and calls finish(). Every other exit is silent, and that is the gap I want to close.

To ask only when it matters I need a notion of "changed". The natural reference point differs by mode. For a new address it is the form as onCreate leaves it: empty EditTexts, the spinner on the first area of the copied Constant.Areas list, and the tag preset from the "tag" extra. For an edited address it is the form as getAddress leaves it after filling the fields from the server. Before that answer arrives, the blank starting form is the only reference there is.

The form already has exactly one place that turns the widgets into values: the JSON body built at the top of saveAddress. It trims flat and street and falls back to an empty landmark when nothing is selected. It keeps Home when no radio button matches. I would rather reuse that than write a second, slightly different reading of the same widgets. So I split the body building out into a method that returns the JSONObject, and saveAddress calls it. What goes to the server stays identical: same keys, same trimming, same fallbacks, and the same printStackTrace on a JSONException. The "POST addresses for a new address" comment moves with saveAddress, and the extracted method gets its own short description.

The reference is then just the string form of that JSONObject, kept in a field. I record it in onCreate right after the tag preset, once the adapter and the tag preset are in place and before the id is read. I record it again inside the getAddress listener, after the tag loop, so it reflects the loaded address. Comparing strings works because both snapshots come from the same method putting the same keys in the same order. Android's org.json probably keeps insertion order, and even if it did not, two objects built identically would serialise identically. A field-by-field comparison with a parallel array was the other option the code suggests with TAGS and TAG_BUTTONS. It would duplicate the reading logic and drift from what is actually saved.

Back handling then becomes an override of onBackPressed. When the current snapshot equals the recorded one, it calls super and the behaviour is exactly today's. Otherwise it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has a "Discard" button that calls finish() and a "Keep editing" button that only dismisses. I call finish() rather than reaching for the outer super from the anonymous listener. Finishing is all the default back does for a plain activity here, and it reads more plainly. The texts are literals; the only other user-facing text in this class is the server's status shown in the toast.

Rotation needs care. Android probably restores the EditText contents and the checked RadioButton from view state after onCreate has already run. If I always took the reference in onCreate, a rotated new-address form would compare against the blank form, which happens to be right. An edited address whose reload then fails would compare against a blank form instead of the loaded one. So I put the recorded string into the Bundle in onSaveInstanceState. onCreate takes it back from savedInstanceState when present and falls back to a fresh snapshot otherwise. For an edited address the GET still fires again after rotation, as it does now, and resets the reference once it answers. I do not change that reload behaviour; it is a separate matter.

Example one, a new address opened with tag 1. The reference is flat "", street "", the first area, tag "Work". The user types "12B" into flat and presses back. Today the screen closes and "12B" is gone. With the new lines the snapshot has flat "12B", the strings differ, and the dialog appears. If the user instead only types three spaces into street, trimming makes street "" again. Nothing differs and back closes at once, which is right because there is nothing to keep.

Example two, editing an address that loads with flat "4", street "Main", and a landmark not in the list. That landmark is appended and selected. The tag is "Work". The reference is taken after all of that, so it includes the appended landmark and the Work button. Switching the tag to Other and pressing back prompts. Switching it back to Work first does not prompt, since the snapshot matches again. Pressing back before the GET answers, with nothing typed, compares blank against blank and closes without asking.

There are smaller edge cases. A tag from the server that matches none of the three leaves the onCreate preset checked. The reference is taken afterwards, so that preset counts as unchanged. A malformed response that throws JSONException part way through skips the re-recording, because it sits at the end of the try block. The reference then stays at the blank form, and the partly filled fields count as changes. That is the cautious direction. When a save is in flight and the user presses back, the prompt still appears if the form differs. A successful save finishes the activity through its own path and never goes through onBackPressed.

The imports grow by DialogInterface and the support AlertDialog. Both come from libraries the file already depends on. The class Javadoc gains one sentence about the prompt, so the description of the screen stays true. The key for the Bundle entry is a private constant next to the new field. No intent extras, URLs, headers or JSON keys change, so the callers that open this screen with "id" and "tag" behave as before.

I considered intercepting the toolbar's up arrow as well. I do not know whether this screen enables it. Adding onSupportNavigateUp would change behaviour I cannot confirm exists, so I leave it alone. Hardware and gesture back are what every user of this form has.

A test should pin down several cases. A fresh form with no input closes on back without a dialog. Typing into flat or street, picking another landmark, or checking another tag produces the dialog. "Keep editing" leaves the typed values in place, and "Discard" finishes. For an edited address it should check that the loaded values themselves never trigger the prompt. Whitespace-only input should count as unchanged. A Robolectric test covering the rotation round trip should check that the recorded form survives in the Bundle.

@@ -7,8 +7,10 @@
  */
 package gartabex.com.washapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,7 +43,7 @@
 /**
  * Form for a new address, or for editing the one whose id comes in the "id" extra. The int extra
  * "tag" (0 Home, 1 Work, 2 Other) preselects the tag. After saving, MainActivity opens with the
- * saved address id in "id".
+ * saved address id in "id". Pressing back with unsaved changes asks before discarding them.
  */
 public class AddAddress extends AppCompatActivity {
 
@@ -62,6 +64,12 @@
      * over POST.
      */
     private String addressId;
+    /**
+     * The form as it stood when it was last filled: the blank form for a new address, or the
+     * loaded one once getAddress has answered. Back press compares the current form against it.
+     */
+    private String savedForm;
+    private static final String STATE_SAVED_FORM = "saved_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         int tag = getIntent().getIntExtra("tag", 0);
         // Out-of-range values fall back to Home: a tag of 5 or -1 checks R.id.tag_home.
         tagGroup.check(TAG_BUTTONS[tag >= 0 && tag < 3 ? tag : 0]);
+        // After a rotation the form recorded before it is kept, since the fields come back with
+        // the user's input; otherwise the blank form with the preset tag is the starting point.
+        if (savedInstanceState == null) {
+            savedForm = formValues().toString();
+        } else {
+            savedForm = savedInstanceState.getString(STATE_SAVED_FORM, formValues().toString());
+        }
 
         addressId = getIntent().getStringExtra("id");
         if (addressId != null) {
@@ -143,6 +158,8 @@
                             tagGroup.check(TAG_BUTTONS[i]);
                         }
                     }
+                    // The loaded address is now the unchanged state of the form.
+                    savedForm = formValues().toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,9 +180,10 @@
     }
 
     /**
-     * POST addresses for a new address, PUT addresses/{id} for an edited one.
-     */
-    private void saveAddress() {
+     * The form as the server receives it: {flat, street, landmark, tag}, with flat and street
+     * trimmed.
+     */
+    private JSONObject formValues() {
         JSONObject body = new JSONObject();
         try {
             body.put("flat", flat.getText().toString().trim());
@@ -184,6 +202,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    /**
+     * True when the form differs from the one recorded in savedForm.
+     */
+    private boolean hasChanges() {
+        return !formValues().toString().equals(savedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the changes or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The address has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * POST addresses for a new address, PUT addresses/{id} for an edited one.
+     */
+    private void saveAddress() {
+        JSONObject body = formValues();
         int method = addressId == null ? Request.Method.POST : Request.Method.PUT;
         String url = addressId == null ? baseUrl() : baseUrl() + "/" + addressId;
         JsonObjectRequest req = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
